When the QR error screen receives a second UI state, for example after the view model posts a new state, the content layout ends up holding two error screens. Each state adds another full feedback screen with its own close and go-home buttons, and the older ones stay in place. The user then sees stacked titles and duplicate buttons, and the older buttons are no longer the pair held by the activity. Only the screen for the latest UI state should be on display. Anything else in the content layout must stay where it is.

For action id 0 the observer builds a complete error screen on every emission. It creates a new close and go-home pair, puts them in a vertical AndesButtonGroup, wraps that in an AndesFeedbackScreenView with the header built from the factory, and calls screenBuilder.container.addView with the result. The container is the activity's contentLayout. addView only appends, and the comment just above it says so: each UI state adds one more feedback view. Nothing ever takes the earlier screen out. So the second emission leaves the first screen on display.

This is a real bug, not only untidiness. The activity's closeButton and goHomeButton fields are overwritten on each emission, as the button comment says. The buttons inside the older screens still carry their QrErrorClickListener instances, but they are no longer the buttons the activity tracks. Take two emissions, state A and then state B. Today the content layout holds two feedback screens, A's above or under B's depending on the layout, with four buttons in total, and the activity fields point only at B's pair. With the fix, the layout holds only B's screen and its two buttons, which are exactly the ones the fields point to.

One obvious fix is to clear the container before adding, with removeAllViews on contentLayout. I don't want that. The content layout comes from the activity's RootLayoutBinding, and it probably holds, or may later hold, views the observer did not create. Emptying it would change what the activity shows beyond this screen. The safer rule is that the observer removes only what it added. So I keep a private reference to the last AndesFeedbackScreenView it put into the layout, in a field on the observer. Before adding the new screen, it detaches the old one from the parent that actually holds it. The observer is created once per observe call, and the uiStateLiveData subscription uses action id 0, so that one instance sees every UI state for its activity. The field belongs there, and the activity needs no new member. The observer for the enroll result, id 1, never touches the field.

I detach the old screen by reading its current parent rather than assuming it is still in screenBuilder.container. If something else has already removed it, getParent returns null, and there is nothing to do. I check that the parent is a ViewGroup before calling removeView, since getParent is typed as ViewParent. ViewGroup is already imported, so no new import is needed. After the removal I clear the field, and I set it to the new screen right after addView succeeds.

Where the removal happens matters. I place it after the new screen is fully built and just before addView, not at the top of the branch. Building can throw, because Intrinsics.checkNotNull(titleText) fails on a null title. If the old screen were removed first, a bad state would leave the user with an empty layout instead of the last good screen. With the removal next to addView, a failed build leaves the previous screen untouched.

Lifecycle needs no special care. When the activity is recreated, a new observer is created against the new layout, and the old observer's reference is dropped along with the old activity. The old button pair needs no separate cleanup either. The buttons live inside the group inside the old screen, so they leave the layout with it. I'll update the button comment so it no longer suggests the older pair remains visible.

Comments need to change with the behaviour. The class header says the observer builds an error screen inside the content layout; it should say the new screen replaces the one from the previous state. The comment at addView currently states that each state adds one more view. That becomes false and needs rewriting.

A test should send two different QrErrorUIState values through one observer with id 0. After the second one, the content layout should hold exactly one AndesFeedbackScreenView, the one titled from the second state. A child that was already in the layout beforehand should still be there. A second case should send a valid state and then a state with a null title. The send should throw, and the first screen should stay attached.

@@ -2,7 +2,8 @@
  * Observer for QrErrorActivity that handles two kinds of LiveData emission, chosen by the action
  * id fixed at construction. With id 0 it takes a QrErrorUIState, creates the activity's close and
  * go-home buttons, wires them to QrErrorClickListener ids 0 and 1, and builds an error feedback
- * screen inside the content layout. With any other id it takes an ApiResult and opens the
+ * screen inside the content layout, replacing the screen it showed for the previous UI state
+ * while leaving other children of the layout alone. With any other id it takes an ApiResult and opens the
  * enrollment success or enrollment error activity, passing the view model's transaction id, then
  * finishes. Each path reads activity.viewModel, which must already be set.
  */
@@ -38,6 +39,9 @@
 public final class QrErrorObserver implements Observer {
     public final int actionId;
     public final QrErrorActivity activity;
+    // Feedback screen this observer added for the last UI state; it is taken out of the layout
+    // before the screen for the next state goes in.
+    private AndesFeedbackScreenView shownFeedbackScreen;
 
     public QrErrorObserver(QrErrorActivity activity, int i) {
         this.actionId = i;
@@ -56,7 +60,8 @@
             Objects.requireNonNull(qrErrorActivity);
             // The primary button is labelled from the state's primaryButton and the secondary
             // button from secondaryButton, using the transparent hierarchy; both are stored on the
-            // activity, so each emission replaces the previous pair.
+            // activity, so each emission replaces the previous pair. The previous pair leaves the
+            // layout together with the feedback screen it was placed in.
             qrErrorActivity.closeButton = new AndesButton(qrErrorActivity, null, null, qrErrorUIState.primaryButton, 14);
             qrErrorActivity.goHomeButton = new AndesButton(qrErrorActivity, null, AndesButtonHierarchy.TRANSPARENT, qrErrorUIState.secondaryButton, 10);
             AndesButton andesButton = qrErrorActivity.closeButton;
@@ -109,9 +114,20 @@
             com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenHeader header = new com.quanerex.android.andesui.feedback.screen.header.AndesFeedbackScreenHeader(headerText, asset);
             com.quanerex.android.andesui.feedback.screen.type.AndesFeedbackScreenType feedbackScreenType = screenBuilder.screenType();
             AndesFeedbackScreenView feedbackScreenView = new AndesFeedbackScreenView(context, feedbackScreenType, header, null, actions);
-            // addView appends, so each UI state delivered adds one more feedback view to the
-            // content layout.
+            // Only one feedback screen may be on display: the one built for the previous UI state
+            // is taken out of its parent before the new one goes in, so repeated emissions replace
+            // the screen instead of stacking another copy. Other children of the content layout
+            // are not touched. This runs after the new screen is built, so a state that fails to
+            // build leaves the previous screen in place.
+            AndesFeedbackScreenView previousScreen = this.shownFeedbackScreen;
+            if (previousScreen != null) {
+                if (previousScreen.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) previousScreen.getParent()).removeView(previousScreen);
+                }
+                this.shownFeedbackScreen = null;
+            }
             screenBuilder.container.addView(feedbackScreenView);
+            this.shownFeedbackScreen = feedbackScreenView;
             return;
         } else {
             // ApiResult branch: it reacts only to Success or Failure and ignores any other
